A data source built on this base class can have transfer listeners registered, but never unregistered. Once a listener is added it keeps getting every transfer-start, progress and end callback for the life of the source, even after its owner has stopped caring. Callers need a way to detach a single listener and to learn whether it was actually registered. Listeners should also be able to register or unregister themselves from inside a callback without making the current round of notifications skip another listener.

Today the class holds its listeners in the raw list `b` and keeps a separate counter `c`. The comment on `c` says only `b(h4a)` adds listeners, so `c` always equals `b.size()` and bounds every notify loop. There is no path that shrinks the list, so a listener stays attached for as long as the data source lives. Anything that wants to stop observing has to ignore the callbacks itself, and the source keeps a reference to it all that time.

I want a public method that takes a listener, drops it from `b` and returns whether anything was removed. Users have to call it by name, so I pick a descriptive one, `removeTransferListener`, rather than another single letter. Subclasses probably already define short one-letter methods of their own, and a new one-letter name on this base class could collide with one of them. I make it `final`, like `b(h4a)`, because the bookkeeping of `c` must not be overridable.

The counter has to follow the list. `b.remove(Object)` returns true when it found the element, and only then do I decrement `c`. Because `b(h4a)` refuses duplicates, each listener appears at most once, so a single remove is enough and `c` still equals `b.size()` afterwards. For a null argument I keep the same contract as `b(h4a)` and call `transferListener.getClass()` to force the NullPointerException. Without it `b.remove(null)` would quietly return false. The comment on `c` currently says only `b` adds listeners, and that stops being the whole story, so I reword it.

The harder part is removal during notification. Each of `p`, `q`, `c` and `o` runs an index loop from 0 to `c` and calls `b.get(i)`. Take listeners A and B. If A removes itself inside its `j` callback under that loop, B shifts down to index 0 and `c` drops to 1. The loop moves on to index 1, finds 1 < 1 false and stops, so B never hears about that transfer start. The reverse case is odd too. A listener added from inside a callback bumps `c` and gets notified in the same loop for an event whose start it may never have seen.

One alternative would be to walk the loops backwards. That protects against a listener removing itself, but not against one removing another listener further down, and it would reverse the order in which listeners are called. I prefer a snapshot. A private helper copies the first `c` entries of `b` into an `h4a[]`, and each notify method iterates over that array. The order stays registration order, and whatever a callback does to `b` only takes effect from the next event on.

So all four notify methods change in the same way, with the index loop replaced by a for-each over the snapshot. The calls themselves stay as they are. `f` and `j` receive the incoming `dataSpec`, while `k` and `d` receive the stored `this.d`, with `a` and, for `k`, `bytesTransferred`. In `q` the assignment to `this.d` still happens before the loop, and in `o` clearing `d` still happens after it. The unused `int i = h89.a;` lines stay where they are. With no listeners the snapshot is an empty array, so nothing is called, as before.

A worked example. Register A and B, then call `removeTransferListener(B)`. Today that method does not exist and B would get every later callback. With the change it returns true, `c` becomes 1, and a following `q(spec)` calls only `A.j(this, spec, a)`. Calling `removeTransferListener(B)` again returns false and leaves `c` at 1. Calling it with a listener that was never added also returns false. For the self-removal case, A and B are registered and A removes itself inside `j`. The snapshot taken at the start of `q` already holds both, so B still gets `j` for that start, and from the next `c(int)` on only B is called.

One behaviour that callers could notice is that a listener added from inside a callback is no longer notified in the same round. I think that is the more sensible contract, since the listener did not exist when the event began. It is worth documenting in the comment on `c`, and I say it there. The snapshot costs one small array allocation per event. With the list created at capacity 1, these lists probably hold one or two listeners, so that seems acceptable next to the I/O these callbacks report on.

A test should pin down several things. Removing a registered listener returns true and stops all four kinds of callbacks for it. Removing an unknown listener returns false. Removing null throws NullPointerException, as adding null does. A listener that is removed and then added again via `b(h4a)` receives callbacks once more. A listener that removes itself, or another listener, from inside `j` or `k` does not cause the remaining listeners to miss that event. After any mix of adds and removes, the number of callbacks per event equals the number of distinct listeners still registered.

@@ -13,8 +13,9 @@
   private final ArrayList b;
 
   /**
-   * Counts registered listeners. Only b adds them, so this always equals b.size() and bounds every
-   * notify loop.
+   * Counts registered listeners. b adds them and removeTransferListener drops them, so this always
+   * equals b.size(). Notify loops walk a snapshot of the first c entries, so a listener that
+   * registers or unregisters from inside a callback only affects the next event.
    */
   private int c;
   private wy9 d;
@@ -39,13 +40,38 @@
   }
 
   /**
+   * Unregisters a listener added through {@link #b(h4a)}, so it gets no further callbacks.
+   *
+   * @param transferListener The listener to drop.
+   * @return Whether the listener was registered.
+   */
+  public final boolean removeTransferListener(h4a transferListener) {
+    // Forces a NullPointerException for a null listener, as b does.
+    transferListener.getClass();
+    if (!b.remove(transferListener)) {
+      return false;
+    }
+    c--;
+    return true;
+  }
+
+  /** Returns the listeners registered right now, so a callback that changes b cannot shift a loop. */
+  private h4a[] listeners() {
+    h4a[] snapshot = new h4a[c];
+    for (int i = 0; i < c; i++) {
+      snapshot[i] = (h4a) b.get(i);
+    }
+    return snapshot;
+  }
+
+  /**
    * Calls {@code h4a#f} on all listeners.
    *
    * @param dataSpec The {@link wy9} passed to the listeners.
    */
   protected final void p(wy9 dataSpec) {
-    for (int i = 0; i < c; i++) {
-      ((h4a) b.get(i)).f(this, dataSpec, a);
+    for (h4a listener : listeners()) {
+      listener.f(this, dataSpec, a);
     }
   }
 
@@ -57,8 +83,8 @@
   protected final void q(wy9 dataSpec) {
     // Kept so that later c and o callbacks report the same wy9.
     this.d = dataSpec;
-    for (int i = 0; i < c; i++) {
-      ((h4a) b.get(i)).j(this, dataSpec, a);
+    for (h4a listener : listeners()) {
+      listener.j(this, dataSpec, a);
     }
   }
 
@@ -70,8 +96,8 @@
   protected final void c(int bytesTransferred) {
     wy9 dataSpec = this.d;
     int i = h89.a;
-    for (int i2 = 0; i2 < c; i2++) {
-      ((h4a) b.get(i2)).k(this, dataSpec, a, bytesTransferred);
+    for (h4a listener : listeners()) {
+      listener.k(this, dataSpec, a, bytesTransferred);
     }
   }
 
@@ -81,8 +107,8 @@
   protected final void o() {
     wy9 dataSpec = this.d;
     int i = h89.a;
-    for (int i2 = 0; i2 < c; i2++) {
-      ((h4a) b.get(i2)).d(this, dataSpec, a);
+    for (h4a listener : listeners()) {
+      listener.d(this, dataSpec, a);
     }
     // Cleared after notifying. A c call made after o therefore passes null to listeners.
     this.d = null;
